When converting a KML file whose KMZ counterpart already exists, the conversion dialog warns about the clash but then prefills the name field with exactly the base name that clashes. The user has to invent a new name themselves and only finds out on pressing OK whether that name is also taken. The dialog should suggest a name that is actually free. It should warn while the user types if the entered name matches an existing KMZ file. The name field should get focus and the keyboard so renaming is quick.

Today `onCreateDialog` builds `kmzFile` by swapping the last four characters of the KML path for ".kmz". If that file exists, it sets the warning message, cuts the KML name down to its base and puts that base into `fileNameEditText`. For `trip.kml` beside an existing `trip.kmz`, the field therefore says "trip". That is the one name the warning above it has just said is taken. The default is useless, and the user has to clear it and type something else.

There is also no feedback until OK is pressed. The OK button gets no handler at build time, and `KmlToKmzShowListener` takes the dialog, the field, the KML file and `errorTextView`. So the error view is probably filled only when OK is pressed and validation fails. A user trying names one after another gets told about each clash only after committing to it.

I want three things, all in the exists branch. The prefilled name should be the first base name whose KMZ file does not exist. While typing, a name that matches an existing KMZ file should show the existing warning text in `errorTextView`. The field should start focused with its text selected and the soft keyboard visible.

To find a free name I add a small static helper. It takes the KMZ directory and the base name and appends "_1", "_2" and so on until `new File(directory, candidate + ".kmz")` does not exist. The directory is `kmzFile.getParentFile()`. Since `kmzFile` is built from an absolute path, this is non-null for any file not at the filesystem root. For `trip.kml` with only `trip.kmz` present, the field now shows "trip_1" instead of "trip". If `trip_1.kmz` also exists, it shows "trip_2". The loop starts with the plain base name, so it stays correct even if the helper is ever called outside the exists branch. The loop always ends because a directory holds finitely many files.

I considered a suffix like " (1)", but spaces and brackets in file names are awkward for later sharing and scripting. An underscore keeps the name a plain token. I also considered putting the live check into `KmlToKmzShowListener`, since it already owns the field and the error view. But that class is wired to the OK button, and the watcher only makes sense in the branch where the field is visible, which is decided here.

For the live warning I reuse the resource already used for the message, `ui_alertdialog_kml_to_kmz_file_conversion_message_kmz_file_exists`, replacing "$1" with the typed KMZ name. Using it avoids a new string resource. I fetch the string once into `existsFormat` so the watcher does not call `getString` on every keystroke. The watcher only acts in `afterTextChanged`. It trims the text, and if the result is non-empty and `name + ".kmz"` exists, it sets the text and makes `errorTextView` visible. Otherwise it hides it. Typing "trip" shows the warning naming `trip.kmz`, and typing "trip_1" hides it again. An empty name simply hides the error. Rejecting empty or otherwise invalid names is presumably still the OK handler's job, and that handler may set the same view again on OK. Because I add the watcher after the initial `setText`, the suggestion does not fire it, and the suggestion is free anyway.

For the keyboard, I call `setSelection` over the whole text and `requestFocus` on the field. After `builder.create()`, when `kmzFile.exists()`, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog window, which needs the `WindowManager` import. When no KMZ file exists, the field stays hidden and the window is left alone, so the plain confirmation path is unchanged. The new imports are `Editable`, `TextWatcher` and `WindowManager`.

The header comment says the field is "prefilled with the base name", and the inline comment describes the cut to the base name. Both become inaccurate, so I reword them to describe the free-name suggestion and the typing warning. What gets passed to `KmlToKmzShowListener` stays the same. `MainActivity2` constructs the dialog with no arguments besides the bundle and keeps working.

A test should pin down the suggestion for a directory containing `trip.kmz`, expecting "trip_1". It should also cover one containing both `trip.kmz` and `trip_1.kmz`, expecting "trip_2". It should check that the error view becomes visible for "trip" and gone for "trip_1" or an empty field. Finally, it should check that without an existing KMZ file the field stays hidden and no watcher changes the error view.

@@ -1,6 +1,8 @@
 /*
  * Asks before converting a KML file, read from the arguments, to a KMZ file beside it. If that KMZ
- * file already exists, the dialog shows a warning and a name field prefilled with the base name.
+ * file already exists, the dialog shows a warning and a focused name field prefilled with the first
+ * free base name (trip_1, trip_2, ...); while typing, a name whose KMZ file exists shows the warning
+ * in the error view.
  * The OK button gets no handler at build time. Instead, KmlToKmzShowListener receives the dialog,
  * the name field, the KML file and the error view once the dialog is shown.
  */
@@ -8,8 +10,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,19 +62,58 @@
 		final File kmzFile = new File(kmlFile.getAbsolutePath().substring(0, kmlFile.getAbsolutePath().length() - 4) + ".kmz");
 		if (kmzFile.exists()) {
 			// Each "$1" in the resource string is replaced by the KMZ file's name, here trip.kmz.
-			final String message = getString(R.string.ui_alertdialog_kml_to_kmz_file_conversion_message_kmz_file_exists).replace("$1", kmzFile.getName());
+			final String existsFormat = getString(R.string.ui_alertdialog_kml_to_kmz_file_conversion_message_kmz_file_exists);
+			final String message = existsFormat.replace("$1", kmzFile.getName());
 			messageTextView.setText(message);
 			// The KML name is cut to the KMZ name's length minus four; both names have the same
-			// length, so trip.kml gives trip.
-			fileNameEditText.setText(kmlFile.getName().substring(0, kmzFile.getName().length() - 4));
+			// length, so trip.kml gives trip. As trip.kmz exists, the first free name is suggested.
+			final File kmzDirectory = kmzFile.getParentFile();
+			final String baseName = kmlFile.getName().substring(0, kmzFile.getName().length() - 4);
+			fileNameEditText.setText(findUnusedBaseName(kmzDirectory, baseName));
+			fileNameEditText.setSelection(0, fileNameEditText.getText().length());
 			fileNameEditText.setVisibility(View.VISIBLE);
+			fileNameEditText.requestFocus();
+			fileNameEditText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+				}
+
+				@Override
+				public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+				}
+
+				@Override
+				public void afterTextChanged(final Editable s) {
+					final String name = s.toString().trim();
+					final File target = new File(kmzDirectory, name + ".kmz");
+					if (name.length() > 0 && target.exists()) {
+						errorTextView.setText(existsFormat.replace("$1", target.getName()));
+						errorTextView.setVisibility(View.VISIBLE);
+					} else {
+						errorTextView.setVisibility(View.GONE);
+					}
+				}
+			});
 		}
 
 		builder.setNegativeButton(R.string.common_cancel, null);
 		builder.setPositiveButton(R.string.common_ok, null);
 
 		final AlertDialog dialog = builder.create();
+		if (kmzFile.exists()) {
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
 		dialog.setOnShowListener(new KmlToKmzShowListener(this, dialog, fileNameEditText, kmlFile, errorTextView));
 		return dialog;
 	}
+
+	private static String findUnusedBaseName(final File directory, final String baseName) {
+		String candidate = baseName;
+		int counter = 1;
+		while (new File(directory, candidate + ".kmz").exists()) {
+			candidate = baseName + "_" + counter;
+			counter++;
+		}
+		return candidate;
+	}
 }
